The tile cache can hand the paint callback an image together with a payload that describes something else. After a size change the callback gets a newly allocated image with the old buffer's payload. After a paint that throws, the next attempt reuses the half-painted image. Two overlapping renders can also paint into the image on display. A callback that trusts the payload may then leave wrong or missing areas. An image should only come with the payload of the finished paint it holds. A new image, including the one used after a failed paint, should come with the default payload.

The cache keeps two things per buffer, an image and a payload, and passes both to `operation.paint`. The third argument only makes sense if it describes what the image in the first argument already holds: a callback can then decide which parts are still good and which need painting. So I treat one rule as the heart of this: image and payload travel together, or the payload is `defaultData`. The present lines break that rule in three ways.

The first is the size change. `lastPayload` is taken from `last` before anything is known about sizes, and it is not touched again when the size check fails. Say the working buffer is 512x512 and carries payload A, and the request is 512x256. The else branch destroys the old buffer and allocates a 512x256 one, and then `paint` runs with the empty new image and payload A. With the new lines the same request reaches `paint` with the 512x256 image and `defaultData`, which is what the very first pass already gets with its new image.

This happens twice for each resize. After the first 512x256 pass the swap moves the old displayed buffer, still 512x512, into `working`. The next 512x256 pass therefore fails the size check as well, allocates again and again passes a payload from the wrong size. Both passes get the default under the new rule, with no special handling for the second.

The second break is a paint that throws. Today `working = model` runs before `paint`, and `setData` is only reached once `paint` returns. If `paint` throws an OutOfMemoryError halfway through a reused 512x512 image, `working` is left pointing at a wrapper around a partly overwritten image, and its payload is whatever `factory.wrap` put there, probably null. The retry finds a matching size and reuses that image with that payload. Any other exception sets up the same trap for the next ordinary pass.

The third is the read of `working` ahead of `lock.lock()`. Suppose two renders of the same size both read the same buffer as `last`. The first one takes the lock, paints the image and swaps it to `displayed`. The second then gets the lock, still holds its old `last`, wraps the image that is now on display and paints over it. It also passes a payload from before the first render's paint. After its own swap, `displayed` and `working` both wrap that one image, so every later pass of the same size paints what the user is looking at. Whether callers really overlap their renders still has to be checked, but the cache takes a caller-supplied lock, so it should hold up when they do.

A `reset` can slip into the same gap. It clears both references, yet a render that has already read `last` goes on to reuse the buffer that was just dropped, along with its payload. Reading under the lock closes this too: a render that gets the lock after a reset sees no working buffer and allocates.

My solution is to treat the working buffer as checked out for the length of a pass. Right after taking the lock I read `working` into `last` and set the field to null. The local `lastPayload` starts as `defaultData`, and only the reuse branch replaces it with `last.getData()`, next to the line that wraps `last.getImage()`. Image and payload are then picked in the same branch and cannot drift apart. The field gets a value again only in the swap, once `paint` and `setData` have both returned.

The obvious alternative for the failure case is to call `model.setData(defaultData)` before painting and keep the image. That saves one allocation, but it pairs the default payload with an image that has leftovers on it. Until now the default has gone with a newly allocated image on the first pass, and a callback may well rely on that and not clear the background. Dropping the image gives the next attempt exactly the conditions of a first pass. A catch block that clears `working` would also do, but taking the buffer out up front covers a throw from `wrap`, `allocate` or `paint` alike without naming any exception type.

Dropping the image matters for memory, since the retry exists for OutOfMemoryError. The abandoned image is no longer referenced from the cache when the retry comes, so the collector can reclaim it unless a caller still holds it, and the replacement has the same size. I do not call `destroy` on it, because it may be an image that was on display earlier and that somebody still keeps. Destroying stays limited to the size change, as it is today.

Some cases come out as before. With zero or negative dimensions `model` stays null, nothing is painted and `working` ends up null. A pass that reuses an image of matching size after a finished paint still gets that paint's payload. `displayed` changes only in the swap, so a failed pass leaves the last good image up. The swap itself no longer needs a temporary: the old displayed buffer goes to `working` and `model` goes to `displayed`.

What callbacks will notice is the default payload after a resize or a failed paint. One user of the cache passes `TileResult.EMPTY` as that default, which reads as a natural way to say that nothing is there yet. Every callback already receives the default on the first pass, so none should be surprised by it. The comments that describe where the payload comes from have to change too, because they speak of the previous pass and of reading before the lock.

A test can use a recording callback and a simple factory. It should render twice at 512x512 and then at 512x256, and check that the third call gets `defaultData`. It should then make a third 512x512 paint throw an OutOfMemoryError and check that the retry gets a different image with `defaultData`, while the displayed buffer stays the second one until the retry finishes. A third case can hold the lock while two renders wait, release it, and check that the two end up painting different images. An unchanged size across three passes should still deliver the first pass's payload to the third.

@@ -2,9 +2,11 @@
  * Paints into one of two tile buffers and swaps them under a caller-supplied lock, so the buffer
  * returned by getDisplayed is always one whose paint finished. render calls renderLocked and
  * retries it once after an OutOfMemoryError. renderLocked reuses the working buffer's image when
- * the size matches and allocates otherwise. It paints with the payload from the previous pass,
- * stores the new payload on the buffer, swaps working and displayed, and then publishes the
- * payload outside the lock. reset, clear and destroy only drop both references.
+ * the size matches and allocates otherwise. A reused image is painted with the payload of the
+ * paint it still holds, a newly allocated one with the default payload. renderLocked stores the
+ * new payload on the buffer, swaps working and displayed, and then publishes the payload outside
+ * the lock. A pass that throws before the swap leaves no working buffer. reset, clear and destroy
+ * only drop both references.
  */
 package viewer.display;
 
@@ -38,8 +40,13 @@
 
     private final TileReleaser<T> publisher;
 
+    /** Payload handed to the paint operation together with a newly allocated image. */
     private final T defaultData;
 
+    /**
+     * Buffer the next pass may paint into. Its image always holds a finished paint and its data
+     * describes that paint. Null while a pass is running and after a pass that failed to paint.
+     */
     private volatile I working = null;
 
     private volatile I displayed = null;
@@ -55,6 +62,9 @@
     /**
      * A second OutOfMemoryError from the retry is not caught and propagates to the caller; an
      * interrupt during the pause is swallowed and the retry still runs.
+     *
+     * <p>A pass that fails while painting gives up its image, so the retry paints a newly allocated
+     * image with the default payload and never continues on a half-painted one.
      */
     public void render(ImageOperation.Callback<R, T> operation, R request, ImageSize dims) {
         try {
@@ -74,11 +84,8 @@
     }
 
     private void renderLocked(ImageOperation.Callback<R, T> operation, R request, ImageSize dims) {
-        // Read before locking: the previous payload comes from the buffer that may be repainted,
-        // or is defaultData when there is no working buffer, such as the first pass or just after
-        // reset.
-        final I last = working;
-        T lastPayload = last != null ? last.getData() : defaultData;
+        // Stays the default unless this pass reuses an image that still holds an earlier paint.
+        T lastPayload = defaultData;
 
         I model = null;
         T payload = null;
@@ -86,19 +93,26 @@
         try {
             lock.lock();
 
+            // Taken under the lock, so no other pass can swap or repaint this buffer between the
+            // read and the paint. It stays out of the cache until the swap below: if anything in
+            // between throws, a half-painted image is dropped rather than reused.
+            final I last = working;
+            working = null;
+
             // Size check: a 512x512 request with a 512x512 working buffer wraps the same image in
             // a fresh buffer; a 512x256 request discards it and allocates anew.
             if (last != null && last.getWidth() == dims.getWidth()
                 && last.getHeight() == dims.getHeight()) {
-                // reuse buffer across passes
+                // reuse buffer across passes, together with the payload that describes its image
                 model = factory.wrap(last.getImage());
+                lastPayload = last.getData();
             } else {
-                // allocate a new buffer for the new size
-                if (working != null) {
+                // allocate a new buffer for the new size; nothing is painted on it yet, so the
+                // old payload does not apply and the default is kept
+                if (last != null) {
                     // Destroyed only on a size change; a reused image is never destroyed here.
-                    working.destroy();
+                    last.destroy();
                 }
-                working = null;
 
                 // Zero or negative dimensions leave model null, so nothing is painted or swapped
                 // and working stays null.
@@ -107,16 +121,15 @@
                 }
             }
 
-            working = model;
             if (model != null) {
                 payload = operation.paint(model.getImage(), request, lastPayload);
                 model.setData(payload);
 
-                // Swap: the freshly painted buffer becomes displayed and the old displayed buffer
-                // becomes working, so it is the size-checked candidate on the next pass.
-                I temp = displayed;
-                displayed = working;
-                working = temp;
+                // Swap, reached only by a finished paint: the old displayed buffer becomes working,
+                // so it is the size-checked candidate on the next pass, and the freshly painted
+                // buffer becomes displayed.
+                working = displayed;
+                displayed = model;
             }
         } finally {
             lock.unlock();
